The home screen can only be reloaded piece by piece. The presenter contract offers a separate request for the shop status, the shop open status, the modules, the banners, each kind of message and the pending orders, so every caller that wants several parts fresh has to know and repeat the right set of calls, and can easily forget one. The view should be able to say which parts it wants and have them all requested in one go, and also reload just the shop state or just the messages. Existing presenters, views and callers must keep working unchanged.

The Presenter side of this contract is a flat list of single requests. getShopStatus and getShopOpenStatus stand next to each other as two calls, getHomeUnreadCount and getMergedMessageListForHomePage are two more, and getBannerList and getDynamicModuleList each want their own request object. Nothing in the contract says which of them belong together, so that knowledge can only live in whoever calls them.

That is awkward for a screen made of many parts. A view that wants fresh shop data has to remember both shop calls, and if it makes only the first, the open flag stays at whatever it was. The View side even has refreshMsgList and refreshWaitOrderList, which tell the view to reload a list without data, and the view then has to work out for itself which requests that means. Each place that reloads something carries its own copy of the answer.

What I want is one request that takes a description of the wanted parts, plus two small groupings that make sense alone: the shop state and the messages. Results should keep arriving through the existing callbacks, because that is how the contract already works, and a second result channel would only give the view two things to listen to.

The first constraint is compatibility. HomePresenter implements HomeContract.Presenter, and CateringHomeFragment overrides the View callbacks. A new abstract method on either side would stop that class compiling until it gained an implementation. So the new methods are default methods on Presenter, written purely in terms of requests the interface already declares. HomePresenter inherits them, and nothing has to be added to it.

Default methods need Java 8 language support, and on Android also desugaring for older API levels. A project that mixes Java and Kotlin probably has this switched on, but it still has to be checked in the build settings before this goes in. If it were missing, the same bodies would have to move into the presenter class, with the interface only declaring them.

For the description of the parts I considered a method with one argument per part. With four request objects and a flag, most calls would be a row of nulls, and nobody could read at the call site which null is which. An enum set of sections reads better, but the modules, banners, messages and pending orders all need a request object, so the set alone is not enough and the objects would have to travel beside it, where the two could disagree. A small class whose methods both select a part and take its request avoids that: for those four parts, the presence of the object is the selection.

That class is HomeReload, nested in the contract because it only has meaning between this view and this presenter. Its methods return the object itself so that a selection reads as one expression. The fields stay private; Presenter is nested in the same top-level type, so reloadHome can read them directly and no getters are needed.

Take a view that wants the shop state and the banners. Today it writes getShopStatus(), getShopOpenStatus() and getBannerList(bannerRequest), three separate calls. With the new method it passes new HomeReload().shopState().banners(bannerRequest) to reloadHome, and the presenter receives exactly those three calls in that order: shopState is true, so reloadShopState runs both shop requests, moduleRequest is null and is skipped, bannerRequest is set, and the message and pending order fields are null and are skipped too.

The other end of the range is new HomeReload() with nothing selected. Every field is at its initial value, false or null, so reloadHome makes no request at all. I think that is the right meaning. Treating an empty selection as everything would not even be possible, since four of the parts cannot be requested without an object from the caller.

Null needs a stated meaning as well, because a request object may not be ready when the view builds the selection. messages(null) leaves messageRequest null, so the message part is left out, exactly as if it had never been asked for, and a later null also withdraws an earlier choice. I put this in the class comment so that it is a rule and not an accident. It also means that reloadHome never hands a null request to one of the single methods. Calling reloadMessages directly with null is different: it passes the value straight on, just as a direct call to getMergedMessageListForHomePage does.

For messages I group three requests: the system messages, the unread count and the merged list. The count and the list describe the same messages from two angles, so reloading only one could leave a badge that contradicts the list below it. The system messages take no argument, so including them costs the caller nothing. A view that wants just one of the three still has the single request for it.

There is no signal that a whole reload has finished. Each part reports through its own callbacks, probably at different times, so one part can fail while the others succeed. A combined completion callback would need counting inside the presenter class, and the contract alone cannot do that. The order in reloadHome is therefore only the order in which requests are issued, and the comment promises nothing about when results arrive.

The surrounding comments need a little care. The one above Presenter says each request is void and that outcomes come back only through the View callbacks; that stays true, and I add that the reload methods are built on the others. The comment on refreshMsgList and refreshWaitOrderList gains a pointer to the matching reload calls, since a view answering those callbacks is an obvious user of this feature. The header comment gets a short description of HomeReload.

A test can use a bare implementation of Presenter that records calls. It should pin down that an empty HomeReload records nothing, that the shop and banner example records its three calls in order, and that messages(request) records the three message requests with that same object passed to the merged list. A case with all five parts should show eight calls, and one with a request followed by null for the same part should show that part missing. One last check is that reloadShopState on its own records only the two shop requests.

@@ -4,7 +4,8 @@
  * callbacks, many of which come in success and failure pairs carrying response objects or an error
  * code and message. View extends BaseView parameterized by this Presenter, which ties each view to
  * this presenter type. HomePresenter_Factory builds a presenter from such a View and a
- * HomeRepository.
+ * HomeRepository. HomeReload lets a view name several parts of the screen and have them requested
+ * together through Presenter.reloadHome, which only issues the single requests for those parts.
  */
 package com.elnolin.ccd.module.cateringmain.home.presenter;
 
@@ -119,7 +120,8 @@
 
         /**
          * These two take no data, so they only tell the view to reload the message list or the
-         * pending order list.
+         * pending order list. Presenter.reloadMessages answers the first, and Presenter.reloadHome
+         * with only the pending orders selected answers the second.
          */
         void refreshMsgList();
 
@@ -133,8 +135,47 @@
     }
 
     /**
+     * Names the parts of the home screen that one reload covers. Every part is left out until it
+     * is selected. A part that needs a request object is selected by handing that object over, and
+     * handing over null leaves the part out again.
+     */
+    final class HomeReload {
+        private boolean shopState;
+        private DynamicModuleRequest moduleRequest;
+        private BannerRequest bannerRequest;
+        private MessageListRequest messageRequest;
+        private PendingOrderQuery pendingOrderQuery;
+
+        public HomeReload shopState() {
+            this.shopState = true;
+            return this;
+        }
+
+        public HomeReload modules(DynamicModuleRequest request) {
+            this.moduleRequest = request;
+            return this;
+        }
+
+        public HomeReload banners(BannerRequest request) {
+            this.bannerRequest = request;
+            return this;
+        }
+
+        public HomeReload messages(MessageListRequest request) {
+            this.messageRequest = request;
+            return this;
+        }
+
+        public HomeReload pendingOrders(PendingOrderQuery query) {
+            this.pendingOrderQuery = query;
+            return this;
+        }
+    }
+
+    /**
      * Requests the view can issue. Each is void, so outcomes come back only through the View
-     * callbacks above.
+     * callbacks above. The reload methods are defaults built on the single requests, so an
+     * implementation does not have to provide them.
      */
     interface Presenter extends BasePresenter {
         void getDynamicModuleList(DynamicModuleRequest request);
@@ -144,6 +185,15 @@
         void getShopOpenStatus();
 
         /**
+         * Requests the shop status and the open status together, so the two do not drift apart on
+         * the screen.
+         */
+        default void reloadShopState() {
+            getShopStatus();
+            getShopOpenStatus();
+        }
+
+        /**
          * The action code is a plain String, and the matching callbacks deliver a list of
          * ActionPermissionVo or a bare failure.
          */
@@ -161,6 +211,16 @@
 
         void getMergedMessageListForHomePage(MessageListRequest messageListRequest);
 
+        /**
+         * Requests everything the screen shows about messages: the system messages, the unread
+         * count and the merged list. Only the merged list uses the request object.
+         */
+        default void reloadMessages(MessageListRequest messageListRequest) {
+            getSystemMsgList();
+            getHomeUnreadCount();
+            getMergedMessageListForHomePage(messageListRequest);
+        }
+
         void refuseRefund(RefuseOrderRefundRequest request);
 
         void agreeRefund(AgreeOrCancelOrderRefundRequest request);
@@ -211,6 +271,28 @@
          * message.
          */
         void getBannerList(BannerRequest request);
+
+        /**
+         * Requests every part selected in the given reload and nothing else. Each part reports
+         * through its own View callbacks, and there is no callback for the reload as a whole.
+         */
+        default void reloadHome(HomeReload reload) {
+            if (reload.shopState) {
+                reloadShopState();
+            }
+            if (reload.moduleRequest != null) {
+                getDynamicModuleList(reload.moduleRequest);
+            }
+            if (reload.bannerRequest != null) {
+                getBannerList(reload.bannerRequest);
+            }
+            if (reload.messageRequest != null) {
+                reloadMessages(reload.messageRequest);
+            }
+            if (reload.pendingOrderQuery != null) {
+                getPendingOrderList(reload.pendingOrderQuery);
+            }
+        }
 
         void agreeOrderRefund(final AgreeOrderRefundRequest agreeRefuseRequest);
 
